The paster picker always splits the screen into three columns, so on tablets and phones in landscape the icons become huge and few fit on screen. Show more columns on screens at least 640 dp wide, and keep three columns on narrower ones.

The cell size in the adapter comes from the screen width alone: 42 dp is subtracted, the rest is divided by three, and the height follows at 1.3181819 times the width. That suits a portrait phone, but the divisor never changes, so every extra pixel goes into bigger icons instead of more of them. On a screen 1600 px wide at density 2, which is 800 dp, a cell comes out at 505 by 665 px, and a landscape screen of modest height holds very few rows of that.

I want the number of columns to follow the width in dp, because pixels alone would treat a dense phone like a tablet. One column per 160 dp with a floor of three does this: 800 dp gives five columns, and with 14 dp subtracted per column the cell becomes 292 by 384 px. A 1080 px phone at density 3 is 360 dp wide, stays at three columns and keeps its 318 by 419 px cells. The fourth column first appears at 640 dp. GridView's own auto-fit is an alternative, but the adapter needs the count to compute the cell size, so one number should drive both.

The grid has to be told the count as well, since its layout probably fixes three columns. I set it in the constructor before the adapter is attached, so no cell is built without it. The 42 dp is already written as 14 times three, so scaling it by the count leaves the three-column case as it is. Whether 14 dp per column matches the layout's real spacing at higher counts still has to be checked on a wide screen.

The count is fixed for the life of a dialog. If an activity keeps one open across a rotation, the column count stays as it was until a new dialog is built. The editing screens only construct the dialog, set a listener and show it, so they need no change. A test should pin three columns at 360 and 639 dp, four at 640 and five at 800.

@@ -1,5 +1,5 @@
 /*
- * Shows paster icons in a three-column grid and reports the one the user picks through
+ * Shows paster icons in a grid of three or more columns and reports the one the user picks through
  * PasterSelectListener. The constructor starts PasterLoadTask in the background to fill the shared
  * pasters list from cache or network. PasterListCallback and PasterLoadCallable refresh the grid
  * when the list or downloads change. Taps go to PasterItemClickListener, which either passes on a
@@ -77,10 +77,10 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_txt_paster,parent,false);
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
                 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                // The width is split into three equal columns after subtracting 42 dp. For
-                // example, on a 1080 px wide screen where 42 dp is 126 px, cells are 318 px wide
-                // and 419 px tall (318 × 1.3181819).
-                int width = (dm.widthPixels - DensityUtils.dip2px(getContext(), 14.f * 3))/3;
+                // The width is split into columnCount equal columns after subtracting 14 dp for
+                // each. For example, with three columns on a 1080 px wide screen where 42 dp is
+                // 126 px, cells are 318 px wide and 419 px tall (318 × 1.3181819).
+                int width = (dm.widthPixels - DensityUtils.dip2px(getContext(), 14.f * columnCount))/columnCount;
                 params.width = width;
                 params.height = (int) (1.3181819f * width);
                 PasterHolder holder = new PasterHolder();
@@ -149,12 +149,22 @@
         closeButton.setOnClickListener(closeListener);
         store = new PasterStore<>(PasterStore.DOWNLOAD_DIR, PasterStore.PASTER_DIR);
         new PasterLoadTask(this).start();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        columnCount = Math.max(MIN_COLUMNS, (int) (dm.widthPixels / dm.density / COLUMN_SPAN_DP));
+        gridView.setNumColumns(columnCount);
         adapter = new PasterAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
     }
 
     PasterAdapter adapter;
+
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that earns one column, so a fourth column appears from 640 dp.
+     */
+    private static final int COLUMN_SPAN_DP = 160;
+    private final int columnCount;
 
 
     public void setListener(PasterSelectListener listener) {
